The sync tests wait for the worker to reach an expected state, but the wait returns quietly when the 20 seconds run out. The checks then read a store and preferences that the run may not have finished filling, so a failure points at server ids and not at the sync. A run that ends in the wrong state is also waited on for the full 20 seconds, though it can no longer change. The wait should fail the test itself, promptly on a wrong end and at the deadline otherwise, saying which state it saw. Cover the wrong-end case with a test.

The helper sync enqueues the worker and then loops while done() is false and the clock is short of the deadline. Both conditions leave the loop the same way, and nothing after it asks which one was responsible. A wait that ran out is therefore indistinguishable from a wait that succeeded, as far as the calling test can tell. That matches the description at the top of the file, which treats the stored results as something to read once the wait is over, as if its end always meant something.

The second half of the problem is the condition the tests pass in. Each one compares state() with a single value, so every other value means "keep going". That is right for ENQUEUED or RUNNING, but wrong for an end state. A one-time run that has reached FAILED does not move on to SUCCEEDED, so the loop keeps idling the looper and sleeping 20 milliseconds at a time for something that cannot happen.

Take the success test with a worker that ends in FAILED almost immediately. Under the present lines, state() == WorkInfo.State.SUCCEEDED stays false, the loop spins for 20 seconds and sync returns normally. The next thing to run is the comparison of server ids against 101 to 401, and if the list is empty the developer reads a mismatch between seven numbers and none. With the new lines the first poll that sees FAILED ends the loop, and the test stops with a message that expects SUCCEEDED and reports FAILED.

Now take a run that is still RUNNING when time is up. Today that also returns normally after 20 seconds, and the assertions race against a worker that may be halfway through writing. With the new behaviour the wait still lasts 20 seconds, since there is no earlier moment at which it is fair to give up, but it ends in an assertion error saying the sync is still RUNNING after 20000 ms and what was expected. The two failures read differently, which matters because one suggests a slow or stuck worker and the other a worker that made a decision.

I want sync to take the expected WorkInfo.State in place of a lambda. Keeping the lambda and checking done() once more after the loop would catch the silent timeout, but the helper would still not know what was being waited for, so it could neither stop early nor name the expected state. Both tests only ever compare against one state, so the lambda's flexibility buys nothing. The helper is private to the class, so the two existing calls are the only ones that have to follow.

For the loop condition I use isFinished from WorkManager's own state enum and not a list of states written out here. It covers SUCCEEDED, FAILED and CANCELLED, so a cancelled run is reported promptly as well. A run waiting for a retry goes back to ENQUEUED, which is not finished, so the helper keeps waiting for it exactly as it should.

The state is read once before the loop and again after each sleep, and the value is kept. That way the assertions after the loop judge the same reading that ended it, and a run that finishes during the very last sleep is still accepted, because the fresh reading happens before the clock is consulted again. Reading state() anew inside each assertion could produce a message about one state while the decision rested on another. The enqueue call and its KEEP policy are untouched, and the first read comes right after the enqueue just as done() does now.

The 20-second limit now appears in two places, the deadline and the timeout message, so it deserves a single named value in the companion object. The length itself does not change. The description at the top of the file needs rewording too, since it speaks of reaching the expected end state or the deadline and says results are read after either; from now on they are read only after the expected end.

In the rejected-token test only the call changes. Its try and finally matter a little more than before, because the wait can now throw an assertion error in ordinary failure cases. The finally block already puts the token lifetime back in that situation, so the shared backend setting does not leak into whichever test runs next.

A helper that is supposed to fail needs a test that sees it fail, or the silent return could creep back unnoticed. The simplest trigger is the one already used here: a token lifetime of zero, which ends the run in FAILED, combined with a wait that expects SUCCEEDED. The test should catch the assertion error, restore the lifetime, and require that the message contains FAILED. If sync returned quietly there would be no message at all, and a timeout message would name an unfinished state and SUCCEEDED, so either regression is caught without measuring elapsed time, which would be fragile on a slow machine.

@@ -2,8 +2,10 @@
  * Runs the sync worker through the app's WorkManager under Robolectric, using the servers that
  * StandIns starts once per class. It then checks what the worker left in the ObjectBox store and
  * in the shared preferences. Each test enqueues work under the same unique name and polls that
- * name's WorkInfo until it reaches the expected end state or the 20-second deadline passes. The
- * stored results are read only after that, and StandIns.device() runs before every test.
+ * name's WorkInfo until the run ends or the 20-second deadline passes. A run that ends in another
+ * state than the test expects, or is still going at the deadline, fails the test right there. The
+ * stored results are read only after the expected end, and StandIns.device() runs before every
+ * test.
  */
 package com.valtavo.green.api
 
@@ -34,30 +36,42 @@
     }
 
     companion object {
+        /** How long sync() waits for a run to end before it fails the test. */
+        private const val SYNC_TIMEOUT_MS = 20_000L
+
         @BeforeClass
         @JvmStatic
         fun standIns() = StandIns.start()
     }
 
-    /** Enqueues the worker as SplashActivity does and lets the main looper run until done() holds. */
-    private fun sync(done: () -> Boolean) {
+    /**
+     * Enqueues the worker as SplashActivity does and lets the main looper run until the run ends.
+     * Throws an AssertionError if it ends in a state other than expected, or has not ended by the
+     * deadline.
+     */
+    private fun sync(expected: WorkInfo.State) {
         // KEEP leaves a pending run with this name in place instead of adding a second one.
         // state() calls single(), which throws unless exactly one WorkInfo exists for the name.
         app.workManager.enqueueUniqueWork("ApiCallWorkManager", ExistingWorkPolicy.KEEP, ApiCallingWorkManager.buildWorkRequest(ApiViewModel()))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS
+        var reached = state()
+        // Any end state stops the wait, because a finished run does not change its state again.
+        while (!reached.isFinished && System.currentTimeMillis() < deadline) {
             // Idling runs whatever is queued on the main looper. The short sleep gives other
             // threads time to progress between idles.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            reached = state()
         }
+        assertTrue("The sync is still $reached after $SYNC_TIMEOUT_MS ms, expected $expected", reached.isFinished)
+        assertEquals("The sync ended in the wrong state", expected, reached)
     }
 
     private fun state() = app.workManager.getWorkInfosForUniqueWork("ApiCallWorkManager").get().single().state
 
     @Test
     fun syncStoresTheLoginAndTheServerList() {
-        sync { state() == WorkInfo.State.SUCCEEDED }
+        sync(WorkInfo.State.SUCCEEDED)
 
         assertEquals(listOf(101, 102, 103, 201, 202, 301, 401), app.objectBoxHelper.getBasicServerForSplashActivity().map { it.serverId }.sorted())
         assertTrue(prefs.getPrefString("AUTH_TOKEN").startsWith("Bearer "))
@@ -74,7 +88,7 @@
         // block puts back the shared backend setting for later tests, even when the wait throws.
         StandIns.backend.tokenLifetimeSeconds = 0
         try {
-            sync { state() == WorkInfo.State.FAILED }
+            sync(WorkInfo.State.FAILED)
         } finally {
             StandIns.backend.tokenLifetimeSeconds = lifetime
         }
@@ -88,4 +102,24 @@
         assertEquals("", prefs.getPrefString("LAST_TIMESTAMP"))
         assertTrue(app.objectBoxHelper.getBasicServerForSplashActivity().isEmpty())
     }
+
+    @Test
+    fun aRunThatEndsInTheWrongStateFailsTheWait() {
+        val lifetime = StandIns.backend.tokenLifetimeSeconds
+        // A zero lifetime makes the run end failed, while the wait is told to expect a success.
+        StandIns.backend.tokenLifetimeSeconds = 0
+        val failure = try {
+            sync(WorkInfo.State.SUCCEEDED)
+            null
+        } catch (e: AssertionError) {
+            e
+        } finally {
+            StandIns.backend.tokenLifetimeSeconds = lifetime
+        }
+
+        // Only a wait that stopped on the end state names FAILED. A timeout names an unfinished
+        // state, and a wait that returned quietly leaves no message.
+        val message = failure?.message.orEmpty()
+        assertTrue("The wait reported: $message", message.contains("FAILED"))
+    }
 }
